When a save on the change-password form is rejected, the form becomes harder to correct. The current-password field, if it passes its own check, ends up labelled with the sign-up password text, and the new and confirm fields pick up sign-up labels both then and while the user types. Focus also stays where it was when a filled-in field fails. After a rejected save, each field that passes should keep its own change-password label, each failing field should show its error, and focus should land on the first failing field in the order current, new, confirm. Sending a valid request must not change.

The failure branch of doChangePassword is where the form explains itself after a rejected save, and it is three separately written sections, one for each field. They share the same intent: ask checkPassword for a message, show it as the hint with a stroke of 2, or clear the stroke. They have drifted apart in the details, and the drift is what the user sees.

The clearest fault is in the current-password section. When checkPassword returns null for that field, the code clears the stroke and sets the hint to label_sign_up_password. A few lines earlier, the same section uses label_account_current_password for the empty case. So a current password that passes its check loses its proper label exactly when the user is hunting for the mistake elsewhere, and on a form with three masked fields the label is the main thing telling them apart.

The new and confirm fields have a milder form of the same fault. The failure branch and passwordAndConfirmPasswordCheck give them label_sign_up_password and label_sign_up_confirm_password, and their text watchers do likewise on every edit. The comment in the new-password watcher says outright that it differs from setTexts and the focus listener. If I corrected only the failure branch, the first keystroke afterwards would bring the sign-up label back, so the watchers have to be part of this.

Focus is the second gap. The requestFocus calls sit only under conditions that require an empty and unselected field. The watchers enable the save button only when checkFields passes, and that method probably rejects any blank field, so those calls are practically never reached from a real tap. A filled-in field that breaks a password rule gets its message and stroke, but the cursor stays where it was.

I want one rule for all fields, so I am adding a small method, showPasswordResult, which takes a layout and its label key. It calls checkPassword once, shows either the message with a stroke of 2 or the normal label with a stroke of 0, and returns whether the field passed. The failure branch calls it for the current, new and confirm fields, and the label keys sit next to each other where a wrong one is easy to spot.

The smaller alternative is to swap the wrong keys and add requestFocus to each failing branch. I don't like it, because each section would then grab focus as it ran and the last one would win, whatever the order of the fields. Choosing the first failing field needs all three results before anything moves, which the separate sections cannot offer. Collecting three booleans first makes the choice a plain if chain.

The comparison between the new and confirm fields needs care. Today it runs from the confirm section when confirm passes its own check, and again from the new section when the new password is non-empty and passes. In effect it runs unless both fields fail on their own. I keep that with newValid || confirmValid, so it now runs once. If only the confirm field breaks a rule, the comparison message still replaces the rule message, as it does now, and that is arguably the more helpful hint when the new password is fine.

For focus to cover a mismatch, passwordAndConfirmPasswordCheck has to report its outcome, so it now returns false when checkPasswordSet gives a message and true otherwise. Its stroke and validity handling stays as it is; only the label it restores on the confirm field changes. The result replaces confirmValid, because the confirm field is the one that carries the comparison message.

Take an input where current and new both pass and confirm holds a different password that also passes checkPassword. Assuming checkPasswordSet reports the difference, the present lines mark confirm with its message and a stroke of 2, but leave both current and new labelled label_sign_up_password, with focus unmoved. With the new lines, current shows label_account_current_password, new shows label_account_change_primary_placeholder, confirm is marked as before, and focus goes to confirm.

Now take a current password of "abc", assuming checkPassword rejects it, with new and confirm equal and acceptable. Today current gets its message and stroke, while the other two are relabelled with the sign-up keys, and focus stays put because current is not empty. Under the new lines current is marked in the same way, the other two keep their change-password labels, and focus lands on current. If new were also rejected, current would still get the focus, since it comes first.

I move focus only after all hints and strokes are in place. The fields have focus listeners that can restore a hint, so shifting focus partway through could probably interfere with a message just set. One side effect to expect is that gaining focus probably brings up the soft keyboard, which suits a user who has to retype a password. If the failing field already has focus, the request is harmless.

The validity flag is worth a look because the current-password section tests getFieldValid before marking anything. The comment in setListeners says passwordAndConfirmPasswordCheck is the only place that sets the new and confirm fields to valid, and nothing I add sets any field to valid, so that part stays true. The helper only records a failure. The guard itself served no purpose for a field that is never set valid here, so it goes, and the comment loses the clause describing it. The note on setSelectorsForEditText also names doChangePassword as a reader of the selected state, which stops being accurate, so I correct that too.

The condition guarding the request stays as it is, and so does everything in the success branch: showProgress, the ChangePassword values and the call to proceedChangePassword. MyAccountActivity creates this fragment and implements its listener interface; neither the constructor nor that interface is affected, so the host needs no change. The only differences a user notices are the labels and where focus goes.

A test should drive the form with filled fields and pin the outcome per field. I would cover a rejected current password alone, a mismatch alone, and all three rejected, checking hint, stroke and focus each time, with current winning focus in the last case. A further check should type into and then clear the new and confirm fields and expect their change-password labels throughout. Finally, a valid set of passwords should still produce exactly one request.

@@ -252,9 +252,8 @@
         setFocusChangedListener(currentPasswordEditTextLayout, Translations.translate("label_account_current_password"));
         setFocusChangedListener(newPasswordEditTextLayout, Translations.translate("label_account_change_primary_placeholder"));
         setFocusChangedListener(confirmNewPasswordEditTextLayout, Translations.translate("label_change_password_secondary_placeholder"));
-        // All three fields start invalid. doChangePassword checks this flag before flagging the
-        // current password, and passwordAndConfirmPasswordCheck is the only place that sets the
-        // new and confirm fields to valid.
+        // All three fields start invalid, and passwordAndConfirmPasswordCheck is the only place
+        // that sets the new and confirm fields to valid.
         currentPasswordEditTextLayout.setFieldValid(false);
         newPasswordEditTextLayout.setFieldValid(false);
         confirmNewPasswordEditTextLayout.setFieldValid(false);
@@ -334,12 +333,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 newPassword = s.toString();
-                // Unlike setTexts and the focus listener, this watcher sets the hint to the
-                // sign-up password label.
-                newPasswordEditTextLayout.setHint(Translations.translate("label_sign_up_password"));
+                newPasswordEditTextLayout.setHint(Translations.translate("label_account_change_primary_placeholder"));
                 setEditTextBoxBackgroundWithStroke(newPasswordEditTextLayout, 0);
                 if (StringUtil.isEmpty(s.toString())) {
-                    newPasswordEditTextLayout.setHint(Translations.translate("label_sign_up_password"));
                     newPasswordEditTextLayout.setFieldValid(false);
                 }
                 setSelectorsForEditText(newPasswordEditTextLayout, s.toString());
@@ -364,9 +360,8 @@
             public void afterTextChanged(Editable s) {
                 // This watcher does not copy the text into a field; the confirm value is read from
                 // the EditText when saving.
-                confirmNewPasswordEditTextLayout.setHint(Translations.translate("label_sign_up_confirm_password"));
+                confirmNewPasswordEditTextLayout.setHint(Translations.translate("label_change_password_secondary_placeholder"));
                 if (StringUtil.isEmpty(s.toString())) {
-                    confirmNewPasswordEditTextLayout.setHint(Translations.translate("label_sign_up_confirm_password"));
                     confirmNewPasswordEditTextLayout.setFieldValid(false);
                 }
                 setEditTextBoxBackgroundWithStroke(confirmNewPasswordEditTextLayout, 0);
@@ -381,8 +376,7 @@
     }
 
     /**
-     * The selected state means the field is non-empty; the focus listener and doChangePassword
-     * both read it.
+     * The selected state means the field is non-empty; the focus listener reads it.
      */
     private void setSelectorsForEditText(CustomTextInputLayout editTextLayout, String text) {
         editTextLayout.setSelected(!StringUtil.isEmpty(text));
@@ -480,9 +474,9 @@
     }
 
     /**
-     * On success it shows progress and sends the request. Otherwise it checks the confirm, new and
-     * current fields in turn and marks each failing one with a stroke width of 2 and an error
-     * hint.
+     * On success it shows progress and sends the request. Otherwise it marks each failing field
+     * with a stroke width of 2 and an error hint, and moves focus to the first failing one in the
+     * order current, new, confirm.
      */
     private void doChangePassword() {
         // Both checks must pass: every field satisfies checkPassword, and
@@ -503,70 +497,20 @@
             changePassword.setUserName(new AppPreferences().getUserName());
             proceedChangePassword(changePassword);
         } else {
-            if (this.confirmNewPasswordEditTextLayout.getEditText() != null) {
-                // An empty, unselected confirm field gets focus and takes the checkPassword
-                // message as its hint. A non-empty field with a checkPassword failure is only
-                // marked. If checkPassword passes, the new and confirm fields are compared with
-                // each other.
-                if (inputValidationUtil.isEmpty(this.confirmNewPasswordEditTextLayout.getEditText()) && !confirmNewPasswordEditTextLayout.isSelected()) {
-                    confirmNewPasswordEditTextLayout.requestFocus();
-                    confirmNewPasswordEditTextLayout.setHint(inputValidationUtil.checkPassword(this.confirmNewPasswordEditTextLayout.getEditText()));
-                    setEditTextBoxBackgroundWithStroke(confirmNewPasswordEditTextLayout, 2);
-                } else if (inputValidationUtil.checkPassword(this.confirmNewPasswordEditTextLayout.getEditText()) != null) {
-                    this.confirmNewPasswordEditTextLayout.setHint(inputValidationUtil.checkPassword(this.confirmNewPasswordEditTextLayout.getEditText()));
-                    confirmNewPasswordEditTextLayout.setFieldValid(false);
-                    setEditTextBoxBackgroundWithStroke(confirmNewPasswordEditTextLayout, 2);
-                } else {
-                    passwordAndConfirmPasswordCheck();
-                }
-            } else {
-                setEditTextBoxBackgroundWithStroke(confirmNewPasswordEditTextLayout, 0);
-            }
-            // Unlike the confirm branch, the empty-field check and the checkPassword check here
-            // are separate ifs, so an empty new field can go through both and have its hint set
-            // twice.
-            if (this.newPasswordEditTextLayout.getEditText() != null) {
-                if (inputValidationUtil.isEmpty(this.newPasswordEditTextLayout.getEditText()) && !newPasswordEditTextLayout.isSelected()) {
-                    newPasswordEditTextLayout.requestFocus();
-                    newPasswordEditTextLayout.setHint(inputValidationUtil.checkPassword(this.newPasswordEditTextLayout.getEditText()));
-                    setEditTextBoxBackgroundWithStroke(newPasswordEditTextLayout, 2);
-                }
-                if (inputValidationUtil.checkPassword(this.newPasswordEditTextLayout.getEditText()) != null) {
-                    this.newPasswordEditTextLayout.setHint(inputValidationUtil.checkPassword(this.newPasswordEditTextLayout.getEditText()));
-                    newPasswordEditTextLayout.setFieldValid(false);
-                    setEditTextBoxBackgroundWithStroke(newPasswordEditTextLayout, 2);
-                } else {
-                    setEditTextBoxBackgroundWithStroke(newPasswordEditTextLayout, 0);
-                    newPasswordEditTextLayout.setHint(Translations.translate("label_sign_up_password"));
-                    // The cross-check runs only when the new password is non-empty and passes
-                    // checkPassword, which avoids a mismatch message for a blank field.
-                    if (this.newPasswordEditTextLayout.getEditText() != null && !inputValidationUtil.isEmpty(this.newPasswordEditTextLayout.getEditText())) {
-                        passwordAndConfirmPasswordCheck();
-                    }
-                }
-            } else {
-                setEditTextBoxBackgroundWithStroke(newPasswordEditTextLayout, 0);
-            }
-            // This class only ever sets the current-password layout to invalid, so this branch
-            // runs whenever its EditText exists.
-            if (this.currentPasswordEditTextLayout.getEditText() != null && !currentPasswordEditTextLayout.getFieldValid()) {
-                if (inputValidationUtil.isEmpty(this.currentPasswordEditTextLayout.getEditText()) && !currentPasswordEditTextLayout.isSelected()) {
-                    currentPasswordEditTextLayout.requestFocus();
-                    currentPasswordEditTextLayout.setHint(Translations.translate("label_account_current_password"));
-                }
-                // The error stroke is applied first and then cleared to 0 below when checkPassword
-                // passes.
-                setEditTextBoxBackgroundWithStroke(currentPasswordEditTextLayout, 2);
-                if (inputValidationUtil.checkPassword(this.currentPasswordEditTextLayout.getEditText()) != null) {
-                    this.currentPasswordEditTextLayout.setHint(inputValidationUtil.checkPassword(this.currentPasswordEditTextLayout.getEditText()));
-                    currentPasswordEditTextLayout.setFieldValid(false);
-                    setEditTextBoxBackgroundWithStroke(currentPasswordEditTextLayout, 2);
-                } else {
-                    setEditTextBoxBackgroundWithStroke(currentPasswordEditTextLayout, 0);
-                    currentPasswordEditTextLayout.setHint(Translations.translate("label_sign_up_password"));
-                }
-            } else {
-                setEditTextBoxBackgroundWithStroke(currentPasswordEditTextLayout, 0);
+            boolean currentValid = showPasswordResult(currentPasswordEditTextLayout, "label_account_current_password");
+            boolean newValid = showPasswordResult(newPasswordEditTextLayout, "label_account_change_primary_placeholder");
+            boolean confirmValid = showPasswordResult(confirmNewPasswordEditTextLayout, "label_change_password_secondary_placeholder");
+            // When both fields fail on their own, their own messages stay and no comparison is made.
+            if (newValid || confirmValid) {
+                confirmValid = passwordAndConfirmPasswordCheck();
+            }
+            // Focus moves last, once every hint and stroke is in place.
+            if (!currentValid) {
+                currentPasswordEditTextLayout.requestFocus();
+            } else if (!newValid) {
+                newPasswordEditTextLayout.requestFocus();
+            } else if (!confirmValid) {
+                confirmNewPasswordEditTextLayout.requestFocus();
             }
         }
     }
@@ -584,22 +528,41 @@
     }
 
     /**
+     * Shows one field's own checkPassword result: the message with a stroke width of 2 on failure,
+     * or the field's normal label with no stroke. Returns true when the field passes.
+     */
+    private boolean showPasswordResult(CustomTextInputLayout editTextLayout, String labelKey) {
+        String error = inputValidationUtil.checkPassword(editTextLayout.getEditText());
+        if (error != null) {
+            editTextLayout.setHint(error);
+            editTextLayout.setFieldValid(false);
+            setEditTextBoxBackgroundWithStroke(editTextLayout, 2);
+            return false;
+        }
+        editTextLayout.setHint(Translations.translate(labelKey));
+        setEditTextBoxBackgroundWithStroke(editTextLayout, 0);
+        return true;
+    }
+
+    /**
      * A non-null checkPasswordSet result is shown as the confirm hint and both fields are marked
      * invalid. Otherwise both are marked valid, their strokes are cleared and the confirm hint is
-     * reset.
-     */
-    private void passwordAndConfirmPasswordCheck() {
+     * reset. Returns true when there was nothing to report.
+     */
+    private boolean passwordAndConfirmPasswordCheck() {
         if (inputValidationUtil.checkPasswordSet(this.newPasswordEditTextLayout.getEditText(), this.confirmNewPasswordEditTextLayout.getEditText()) != null) {
             confirmNewPasswordEditTextLayout.setHint(inputValidationUtil.checkPasswordSet(this.newPasswordEditTextLayout.getEditText(), this.confirmNewPasswordEditTextLayout.getEditText()));
             newPasswordEditTextLayout.setFieldValid(false);
             confirmNewPasswordEditTextLayout.setFieldValid(false);
             setEditTextBoxBackgroundWithStroke(confirmNewPasswordEditTextLayout, 2);
+            return false;
         } else {
-            confirmNewPasswordEditTextLayout.setHint(Translations.translate("label_sign_up_confirm_password"));
+            confirmNewPasswordEditTextLayout.setHint(Translations.translate("label_change_password_secondary_placeholder"));
             newPasswordEditTextLayout.setFieldValid(true);
             confirmNewPasswordEditTextLayout.setFieldValid(true);
             setEditTextBoxBackgroundWithStroke(confirmNewPasswordEditTextLayout, 0);
             setEditTextBoxBackgroundWithStroke(newPasswordEditTextLayout, 0);
+            return true;
         }
     }
 
